A Splitter built from a separator character always keeps empty pieces, never trims and has no practical piece limit. Anyone who wants other settings has to call the constructor and supply the strategy by hand. Let callers start from an existing splitter and ask for empty pieces dropped, pieces trimmed by a matcher, or a maximum piece count. The original must stay unaffected, and a maximum below one must be refused.

The class already has a place for every setting involved. Its header describes an omit-empty flag, a trimming matcher and a piece limit, and says each splitting iterator copies those three when it is created. The character factory, though, passes fixed values: false, CharMatcher.NoneMatcher.NONE and Integer.MAX_VALUE. To get anything else, a caller has to use the four-argument constructor and build the SplitIteratorFactory and its matcher personally, which repeats the factory's work just to flip one flag.

I want three instance methods, omitEmptyStrings, trimResults and limit, each returning a new Splitter with one setting replaced and the other three carried over. The alternative the code suggests is more overloads of the factory, but three independent options would soon mean many parameter combinations, with a bare boolean and a bare int at the call site. Chained methods read better and combine in any order. Reusing the same strategy object is sound as far as the call goes: splitToList hands the strategy the splitter itself through splitIterator(this, sequence), and SplitIteratorFactory passes that splitter on to the iterator it creates. The settings therefore come from whichever splitter is asked to split, not from the one the strategy was first built for.

Take a comma splitter and the input "a,,b". Today the factory's splitter carries false for the flag, so the result is probably "a", "" and "b". Calling omitEmptyStrings() on it gives a splitter with true, the same matcher and Integer.MAX_VALUE, which should yield "a" and "b". Calling limit(2) instead gives false, NONE and 2, while the splitter it was called on still has Integer.MAX_VALUE. What the last piece holds once the limit is reached is decided by the iteration code, so I keep the comment to "at most" that many pieces and promise nothing about the remainder.

The one edge that needs a decision is a limit of zero or less. No sensible split has at most zero pieces, and a countdown in the iterator could well treat such a value as unlimited or misbehave. I refuse it with an IllegalArgumentException that includes the value, at the point where the mistake is made. I put that check in the new method only; the constructor goes on accepting what it accepts, so no existing caller meets a new exception. Calling trimResults twice replaces the earlier matcher instead of combining the two, and the comment should say so.

Tests should pin down that each method changes only its own setting, that chaining omitEmptyStrings and trimResults in either order gives equal field values, that the receiver keeps its values, and that limit(1) is accepted while limit(0) and limit(-1) throw. An input such as "a, ,b" with both trimming of spaces and omission is worth adding too: I expect the blank middle piece to vanish, but that depends on the iterator trimming before it tests for emptiness, which still has to be checked. The header comment also deserves a sentence on how settings are changed.

@@ -3,6 +3,8 @@
  * limit. splitToList asks the strategy for an iterator over the input and drains it into an
  * unmodifiable list. Each splitting iterator copies the trim, omit-empty and limit settings when
  * it is created and starts at position 0. Subclasses supply the separator start and end positions.
+ * The settings of a splitter never change: omitEmptyStrings, trimResults and limit each return a new
+ * splitter that shares the strategy and differs in that one setting.
  */
 package unnamed;
 
@@ -32,6 +34,32 @@
     public static Splitter of(char separatorChar) {
         CharMatcher.SingleCharMatcher singleCharMatcher = new CharMatcher.SingleCharMatcher(separatorChar);
         return new Splitter(new SplitIteratorFactory(singleCharMatcher), false, CharMatcher.NoneMatcher.NONE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns a splitter like this one that leaves empty pieces out of its results.
+     */
+    public final Splitter omitEmptyStrings() {
+        return new Splitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter like this one that trims each piece with the given matcher. The matcher
+     * replaces any matcher set before; the two are not combined.
+     */
+    public final Splitter trimResults(CharMatcher trimmer) {
+        return new Splitter(this.strategy, this.omitEmptyStrings, trimmer, this.limit);
+    }
+
+    /**
+     * Returns a splitter like this one that yields at most the given number of pieces. Fails with
+     * IllegalArgumentException if the number is not positive.
+     */
+    public final Splitter limit(int maxPieces) {
+        if (maxPieces <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + maxPieces);
+        }
+        return new Splitter(this.strategy, this.omitEmptyStrings, this.trimmer, maxPieces);
     }
 
     public final List<String> splitToList(CharSequence sequence) {
